Tag suggestions in the search results can only be tapped in one way, and that tap always goes to onTagClicked. The section also takes a callback for opening a tag's details, but nothing on screen triggers it, so users have no way to reach those details from a suggestion. Give each suggestion a visible way to open its details, and keep the tap on the name as it is.

showTagSuggestions takes two callbacks that each receive a CategoryBrandLabel: onTagClicked and onNavigateToTagDetails. Each entry in the strip is a single Text whose clickable calls onTagClicked(tag), and onNavigateToTagDetails is never called. A caller can pass a working navigation handler and it will never run. The gap is in this composable, because the callback already arrives here and only lacks something to tap.

I want each entry to be a Row that holds the same Text and, after it, a small arrow that calls onNavigateToTagDetails(tag). I considered a long press on the name, which would leave the layout alone, but nobody would discover it. Calling both callbacks from one tap would change what a tap on the name does today. An arrow is visible, keeps the two actions apart and needs no new parameter. ArrowForwardIcon suits an action that opens another screen, and AppTheme.colors.neutral.icon gives it a themed tint.

Take a tag named "Milk" under a non-blank query. Today a tap on "Milk" calls onTagClicked with that tag, and no tap in the strip reaches onNavigateToTagDetails. With the arrow, a tap on "Milk" still calls onTagClicked once with the same tag, and a tap on the arrow calls only onNavigateToTagDetails with it. With two tags, "Milk" and "Bread", each arrow has to pass the tag of its own entry, which it does because both lambdas capture the tag of the current item. A blank query or an empty tag list still shows nothing, so no arrow appears there either.

Layout needs some care, because the entries sit 16dp apart and the arrow must clearly belong to the name before it. A 4dp spacer plus 4dp of padding puts the 16dp arrow 8dp after its own name and 20dp before the next one. I place clickable ahead of that padding, so the tap area is 24dp square and not just the drawn arrow. The arrow is an action and not decoration, so it should not have a null contentDescription. I use tag.name, which tells a screen reader which tag the arrow belongs to. A dedicated phrase for opening details would be better, but it needs a new string resource, so I leave it for later. Each entry becomes 28dp wider, and the strip may grow slightly in height if the text line is lower than 24dp.

The comment that calls each tag a plain text becomes false, so it has to describe both targets, and the KDoc should say which part of an entry reaches which callback. Callers that already pass a handler will see it run for the first time, so it is worth checking that those handlers do something sensible. A Compose test should show two tags, tap one name and one arrow, and assert that each tap reaches exactly one callback with the right tag. It should also check that a blank query shows no arrow.

@@ -544,7 +544,8 @@
 /**
  * Shown only when the query is non-null, not blank, and there is at least one tag. The title uses
  * the same rule as showOffersCount: plain text for a count of 0, numbered text otherwise, and 0
- * when the count is null.
+ * when the count is null. Within each tag, a tap on the name goes to onTagClicked and a tap on the
+ * arrow after it goes to onNavigateToTagDetails.
  */
 @Composable
 fun showTagSuggestions(tags: List<CategoryBrandLabel>, count: Int?, query: String?, onTagClicked: (CategoryBrandLabel) -> Unit, onNavigateToTagDetails: (CategoryBrandLabel) -> Unit) {
@@ -565,10 +566,25 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each tag is a plain text that returns itself to onTagClicked. No item keys are
-                // given.
+                // Each tag has two separate tap targets, and both return the tag itself. No item
+                // keys are given.
                 items(tags) { tag ->
-                    Text(text = tag.name, modifier = Modifier.clickable { onTagClicked(tag) })
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = tag.name, modifier = Modifier.clickable { onTagClicked(tag) })
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // clickable comes before padding, so the 4dp around the arrow belongs to
+                        // its tap area. The arrow is an action of its own, so it is described by
+                        // the tag's name instead of null.
+                        Icon(
+                            imageVector = ArrowForwardIcon,
+                            contentDescription = tag.name,
+                            modifier = Modifier
+                                .clickable { onNavigateToTagDetails(tag) }
+                                .padding(4.dp)
+                                .size(16.dp),
+                            tint = AppTheme.colors.neutral.icon
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
